Color values written in hsl() or hsla() notation, such as "hsl(120, 100%, 50%)" or "hsla(0, 100%, 50%, 0.5)", are not understood today. Style and attribute handlers that parse colors silently fall back to their default color for them, even though card authors commonly write colors this way alongside rgb()/rgba(). Both forms should parse to the same packed ARGB color the equivalent rgb()/rgba() value gives. The hue is in degrees, saturation and lightness are percentages, and there is an optional alpha fraction as with rgba(). Malformed input should keep falling back to the caller's default.

The private color parser, toColor, handles three shapes of text. The short "#rgb" form has its digits doubled, anything starting with "rgb" is split on commas between the parentheses, and everything else goes to Color.parseColor. That last call only knows named colors and the long hex forms. For "hsl(120, 100%, 50%)" it throws, the RuntimeException is caught, toColor returns null, and parseColor, ofColor and createColor all hand back the caller's default. So today a background set to that value gets Color.TRANSPARENT, and a text color gets the handler's default text color, with no hint that the value was ignored.

The gap is one more notation next to rgb(). The cleanest fit is a sibling branch in toColor that mirrors the rgb branch. It checks the "hsl" prefix so both "hsl(" and "hsla(" match, takes the text between the first '(' and the last ')', and splits on commas. I keep the same failure model. Any out-of-range index or substring error is a RuntimeException and lands in the existing catch, which returns null, so callers keep falling back to their defaults. I do not want a separate public entry point. Every color entry in this class already funnels through toColor, so teaching toColor the notation covers parseColor, ofColor and createColor at once.

For the three components I reuse toFloat rather than Integer.parseInt. It reads only the leading numeric prefix, so "50%" gives 50 and "120deg" gives 120, which is exactly what HSL components look like. It also accepts fractional values such as "33.3%". toFloat returns null instead of throwing, so I check the three results explicitly and return null when one is missing, rather than relying on an unboxing NullPointerException to reach the catch. The optional fourth part is treated exactly like rgba's. Float.parseFloat of the trimmed text is scaled by 255 and rounded, so 0.5 gives 128, and without it alpha is 255. Saturation and lightness are divided by 100 to become fractions.

The conversion itself needs its own helper, because Color offers HSV helpers but nothing for HSL. I normalise the hue into 0..360 with a double modulo so negative hues such as -120 wrap to 240. Then I scale it to 0..1 and clamp saturation and lightness to 0..1. From those I compute q and p, and read each channel off a small piecewise function at h + 1/3, h and h - 1/3. Each channel is rounded to 0..255 and combined with Color.argb, the same call the rgb branch uses.

Two worked examples pin this down. For "hsl(120, 100%, 50%)" the hue fraction is 1/3, s is 1 and l is 0.5, so q is 1 and p is 0. Red samples t = 2/3 and gets p = 0. Green samples t = 1/3 and gets q = 1, so 255. Blue samples t = 0 and gets 0. The result is opaque green, 0xFF00FF00, where today the caller's default is returned. For "hsla(0, 100%, 50%, 0.5)" red gets 255 and green and blue get 0, with alpha Math.round(127.5) = 128, so the color is 0x80FF0000.

Edge cases stay conservative. Space-separated syntax such as "hsl(120 100% 50%)" yields a single comma part, so reading parts[1] throws inside the try and the result is still null, the same limitation the rgb branch has. Text with no numeric prefix in a component, such as "hsl(x, 50%, 50%)", returns null through the explicit check. An exponent large enough to overflow float gives an infinite hue. The modulo turns that into NaN, every comparison in the channel function is false, and the channels collapse to p. That produces a gray rather than an exception, which I accept for such nonsense input.

Nothing else changes behaviour. Numbers, "#rgb", "rgb(...)" and named or hex colors still take exactly the paths they take now, because the new branch only catches text that starts with "hsl", and no named color does. I also update the class header comment, which lists what toColor accepts, and the toColor doc, which names too few rgb parts as a failure, so both mention hsl.

Tests should cover the two worked examples above, a negative hue wrapping around, a saturation of 0% giving a gray with equal channels, a missing component giving the supplied default, and an unchanged result for an existing rgba value.

@@ -1,8 +1,9 @@
 /*
  * Converts raw card values into PropertyValue objects through three private parsers. text trims
  * any object's string form, toFloat reads a leading numeric prefix, and toColor accepts #rgb,
- * rgb()/rgba() and whatever Color.parseColor accepts. The public methods pick a parser by target
- * kind and wrap the result in a NumberValue, DpValue, PercentValue, StringStyleValue,
+ * rgb()/rgba(), hsl()/hsla() and whatever Color.parseColor accepts. The public methods pick a
+ * parser by target kind and wrap the result in a NumberValue, DpValue, PercentValue,
+ * StringStyleValue,
  * ArrayStyleValue or plain PropertyValue. Many public names only delegate to ofString, create,
  * parseColor or ofBoolean. Nothing is stored, and the private constructor keeps the class from
  * being instantiated.
@@ -60,8 +61,8 @@
 
     /**
      * Numbers are used as they are, as packed ARGB ints. Any RuntimeException from parsing, such
-     * as a bad hex digit, missing parentheses or too few rgb parts, gives null so callers fall
-     * back to their default.
+     * as a bad hex digit, missing parentheses or too few rgb or hsl parts, gives null so callers
+     * fall back to their default.
      */
     private static Integer toColor(Object raw) {
         if (raw instanceof Number) {
@@ -93,11 +94,56 @@
                 int alpha = parts.length > 3 ? Math.round(Float.parseFloat(parts[3].trim()) * 255) : 255;
                 return Color.argb(alpha, red, green, blue);
             }
+            // "hsl(" and "hsla(" hold a hue in degrees and saturation and lightness in percent.
+            // toFloat reads only the numeric prefix, so "50%" gives 50 and "120deg" gives 120.
+            if (text.startsWith("hsl")) {
+                String inner = text.substring(text.indexOf('(') + 1, text.lastIndexOf(')'));
+                String[] parts = inner.split(",");
+                Float hue = toFloat(parts[0]);
+                Float saturation = toFloat(parts[1]);
+                Float lightness = toFloat(parts[2]);
+                if (hue == null || saturation == null || lightness == null) {
+                    return null;
+                }
+                // The optional alpha fraction is scaled exactly as in rgba().
+                int alpha = parts.length > 3 ? Math.round(Float.parseFloat(parts[3].trim()) * 255) : 255;
+                return hslToColor(alpha, hue, saturation / 100f, lightness / 100f);
+            }
             // Named colors and the #rrggbb and #aarrggbb forms are left to Color.parseColor.
             return Color.parseColor(text);
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Hue in degrees wraps into 0..360; saturation and lightness are fractions clamped to 0..1.
+     * Example: hue 120, saturation 1 and lightness 0.5 give pure green.
+     */
+    private static int hslToColor(int alpha, float hue, float saturation, float lightness) {
+        float h = (((hue % 360f) + 360f) % 360f) / 360f;
+        float s = Math.max(0f, Math.min(1f, saturation));
+        float l = Math.max(0f, Math.min(1f, lightness));
+        float q = l < 0.5f ? l * (1f + s) : l + s - l * s;
+        float p = 2f * l - q;
+        int red = Math.round(hueToChannel(p, q, h + 1f / 3f) * 255);
+        int green = Math.round(hueToChannel(p, q, h) * 255);
+        int blue = Math.round(hueToChannel(p, q, h - 1f / 3f) * 255);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static float hueToChannel(float p, float q, float t) {
+        float position = t < 0f ? t + 1f : (t > 1f ? t - 1f : t);
+        if (position < 1f / 6f) {
+            return p + (q - p) * 6f * position;
+        }
+        if (position < 1f / 2f) {
+            return q;
+        }
+        if (position < 2f / 3f) {
+            return p + (q - p) * (2f / 3f - position) * 6f;
+        }
+        return p;
     }
 
     /**
